Assigning a different `viewModel` to `LegoBusinessPromotionTimerHolder` while its view is resumed breaks the countdown. The previous model is never stopped, because the later pause only reaches the new model. The new model stays idle until the next resume, so the cell can show a timer that does not move.

A model assigned during a running countdown should take it over at once, and the previous model should be stopped. A model assigned while nothing runs should still wait for the next resume, and assigning the current model again should not disturb the countdown. The observed LiveData stays under the callers' control.

The lifecycle observer in the `init` block reads the `viewModel` property each time an event arrives. On `ON_RESUME` it calls `startCountDown(timerView.hashCode())` on whatever model is there, and on `ON_PAUSE` it calls `stopCountDown` with the same key. That pairing only holds if the model is the same object at both events. `viewModel` is a public `var` without a setter of its own, so nothing enforces this, and the KDoc admits that a model assigned later only receives calls for later events.

Suppose `timerView.hashCode()` is 4711, model A is in place and the view resumes. A receives `startCountDown(4711)`. A caller then assigns model B while the view is still resumed. Under the present lines nothing happens at that moment: A keeps its countdown and B has none. When the view pauses, B receives `stopCountDown(4711)` for a countdown it never began, and A is never told to stop. With the new setter, the assignment itself calls `stopCountDown(4711)` on A and then `startCountDown(4711)` on B, and the later pause stops B. Every start then has its matching stop on the same model.

The second case is an assignment while the view is not resumed. Today A has already been stopped by the pause, B is simply stored, and the next resume starts B. That is correct and has to stay so. The setter therefore only hands over when a countdown is actually running, and otherwise does nothing beyond storing the value.

To know whether a countdown is running, I could ask the lifecycle for its current state inside the setter. I prefer a private flag, `isCountingDown`, which is set where the start call is made and cleared where the stop call is made. A `LifecycleRegistry` can already report the resumed state before this particular observer has been given its `ON_RESUME`. If another observer assigned a model in that gap, the state check would start the new model, and our own observer would then start it a second time. The flag records what this holder has really done, so it has no such gap.

The position of the flag matters. Adding an observer to a lifecycle that is already resumed delivers the earlier events straight away, so `ON_RESUME` can arrive while the constructor is still running. If the flag were declared below the `init` block, its initializer would run afterwards and reset it to false, and the first handover would be missed. I declare it next to `observedData`, above `init`, and say why in a comment. The default model is not affected by the new setter, since a Kotlin property initializer writes the backing field directly.

The order inside the setter also matters. The old model has to be stopped before the new value is stored, because the stop helper reads `viewModel`. Stopping first is also the safer order if two models ever share a countdown source underneath: both use the same key, so a stop that came after the start could end the countdown that had just begun. Whether any models are set up that way still has to be checked, but this order is right in both situations.

Assigning the model that is already in place needs its own answer. Without a check, a rebind that passes the same instance during a running countdown would stop and restart it, which today's plain property does not do. An identity comparison with an early return keeps that case quiet. I use `===` and not `==`, because what counts is whether the object that was started is the same object that will be stopped.

The observer and the setter now need the same two operations, so I put them into `beginCountDown` and `endCountDown`, which keep the flag and the model call together. I leave the observed LiveData alone on a model change. The data binder already goes through `getObservedData`, and `setObservedData` removes the old observers when a caller passes a replacement. If the setter cleared that reference, it could pull the data away from a caller that means to keep it. A short KDoc on `setObservedData` says that the two are changed separately, and the class header and the property's KDoc need to describe the handover too.

A test should use two models that record their calls and a lifecycle it can drive. It should check that a change while resumed gives a stop on the first model followed by a start on the second, both with the view's hash code, and that the following pause stops only the second. It should also check that a change while paused makes no call until the next resume, and that assigning the same instance while resumed makes no call at all. One more case should build the holder on a lifecycle that is already resumed and then swap the model, because that is what pins down where the flag is declared.

@@ -1,6 +1,7 @@
 /*
  * Builds a list cell that shows a promotion countdown by pairing a BusinessPromotionTimerView with
- * a PromotionTimerViewModel whose countdown follows the view's lifecycle. The companion factory
+ * a PromotionTimerViewModel whose countdown follows the view's lifecycle. A view model assigned while
+ * the countdown runs takes it over from the previous one. The companion factory
  * creates and tags the view. Callers then read or swap the bound LiveData through the getter and
  * setter, and each swap detaches the old observers.
  */
@@ -26,29 +27,58 @@
 
     private val timerView: BusinessPromotionTimerView = view
     /**
-     * The lifecycle observer reads this property at each event, so a model assigned later receives
-     * the start and stop calls for events that come after the assignment.
+     * Drives the countdown of this holder. Callers may assign another model at any time.
+     *
+     * If the countdown runs at that moment, the previous model is stopped and the new one is
+     * started under the same key. Otherwise the new model waits for the next resume. Assigning the
+     * current model again changes nothing.
      */
     var viewModel: PromotionTimerViewModel = PromotionTimerViewModel(
         ProductUnitCountDownUseCaseProviderImpl(CountDownRepositoryImpl())
     )
+        set(value) {
+            if (field === value) return
+            val wasCountingDown = isCountingDown
+            // The previous model has to be stopped while the property still refers to it.
+            if (wasCountingDown) {
+                endCountDown()
+            }
+            field = value
+            if (wasCountingDown) {
+                beginCountDown()
+            }
+        }
     private var observedData: LiveData<*>? = null
+
+    // True between resume and pause. Declared before the init block, because adding the observer to
+    // a lifecycle that is already resumed delivers the resume event at once.
+    private var isCountingDown = false
 
     init {
         // Runs the countdown only while the view's lifecycle is resumed
         timerView.getOrCreateLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // timerView.hashCode() keys both start and stop, so the pause call targets the
-                    // countdown that was begun on resume.
-                    viewModel.startCountDown(timerView.hashCode())
+                    beginCountDown()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
-                    viewModel.stopCountDown(timerView.hashCode())
+                    endCountDown()
                 }
                 else -> {}
             }
         })
+    }
+
+    // timerView.hashCode() keys both start and stop, so endCountDown targets the countdown that
+    // beginCountDown started.
+    private fun beginCountDown() {
+        isCountingDown = true
+        viewModel.startCountDown(timerView.hashCode())
+    }
+
+    private fun endCountDown() {
+        isCountingDown = false
+        viewModel.stopCountDown(timerView.hashCode())
     }
 
     /**
@@ -58,6 +88,10 @@
         return observedData
     }
 
+    /**
+     * Replaces the bound LiveData. Assigning another viewModel leaves the LiveData in place, so
+     * callers that change both have to call this as well.
+     */
     fun setObservedData(data: LiveData<*>?) {
         // Observers registered against the view's lifecycle owner are removed from the previous
         // LiveData first. A null old or new value is allowed, and the new one is only stored.
